The video view arms a one-minute buffering timeout, but nothing happens when it fires. If the first bytes never arrive, the loading dialog stays up indefinitely with the screen kept on. If playback stalls in buffering, the view sits frozen with no recovery and no exit. The ready state also never clears the timeout or the buffering flag, so the play-time count stops for good after the first buffering.

A stall should get a few more timeout periods to recover, with a retry or a nudge where that can help. After that, the view should close the way other failures already do.

The view has all the pieces of a buffering watchdog except the part that acts. mediaplayerCreate queues message 0 on buffendHandler with the buffendtimer delay of 60000 ms. Every STATE_BUFFERING change queues it again. The ended and idle states remove it, and so does releasevideo. But the Handler.Callback behind buffendHandler only returns false. When the minute runs out, nothing happens at all. The Korean comment beside the field says it is meant for the case where buffering does not finish, so this is a missing behaviour, not a deliberate no-op.

Two situations reach that dead end. In the first, the download task never calls CanStart. The loading dialog that mediaplayerCreate shows stays up, Utility.keepScreenOn(true) stays in force, and the only way out is the user closing the dialog. In the second, playback has started and the player drops into STATE_BUFFERING and never leaves it. The view shows a frozen frame while the download may or may not still be running.

A second flaw sits in the same switch. STATE_READY only breaks. It neither removes message 0 nor clears isNowBuffering, which is set to true on every buffering state and never set back to false anywhere. The update timer adds 0.1 to play_time only when isNowBuffering is false. A freshly prepared player passes through buffering before it becomes ready, so play_time effectively stops growing for good once playback begins. A watchdog also cannot work without a reliable "recovered" signal. If READY does not cancel the timeout, a stall that cleared itself after ten seconds would still trigger the handler fifty seconds later, in the middle of healthy playback. So READY has to remove message 0, clear isNowBuffering and reset the retry budget. The ended and idle states also clear isNowBuffering, so the flag does not leak into the next item.

For the action itself, I give the callback a real body: on message 0 it calls a new method, onBufferingTimeout, and returns true. I keep the logic in a method rather than inline in the anonymous callback. This matches how the rest of the class keeps its decisions in named methods such as iscanretry and videocomplete.

The method first bails out if isBackKeyPress is set or dialog is null. The back-key check mirrors onPlayerStateChanged, which already ignores every state change once a back press is flagged. A null dialog means EXIT has already run. releasevideo(true) inside EXIT removes message 0, but EXIT can throw partway through, so the guard is cheap insurance.

Next is the retry budget. I add a buffendretrylimit of 2 and a buffendretrycount. Once the count has reached the limit, the view sets isFinish and calls EXIT, the same pair videocomplete uses on its failure paths. The count goes up by one on each timeout that does not end the view. With the present buffendtimer of 60000 ms, a stall that never recovers closes the view after the first timeout plus two extended waits: about 180000 ms, or three minutes. Today it never closes.

While the loading dialog is still showing, the player has not been built for this item yet, so there is nothing to nudge. The only meaningful retry is to start the download of the current url_path into video_Path again. mediaplayerCreate already does exactly that. It releases and deletes the previous task through releasevideo(true), shows the dialog and arms message 0 again. So the method calls it and returns without arming the timer a second time. If DownloadModule is null at that point, there is no task to retry, and the view exits. This is also why the retry count must not be reset inside mediaplayerCreate. If it were, every retry would refill its own budget and the loop would never end. Instead, the count starts at zero and is cleared on READY. It is also cleared in NextMoive just before it calls mediaplayerCreate, so a new item always gets a full budget even if the previous item was stalled when the user stepped away.

When playback is stalled rather than loading, I distinguish two cases. If the ten seconds after the current position are already on disk, the data is there and the player is simply stuck. iscanseek answers that with the same +10000 ms probe that iscanretry and the isErrorInput branch already use. In that case the method calls doseek with the current position to restart the pipeline, then arms the timer again. doseek checks iscanseek itself and seeks in resumeWindow. Unlike Seek_Position, I leave play-when-ready alone, so playback resumes by itself instead of pausing. If the data is not there, the outcome depends on the download. A task that still has isCanRunning set may yet deliver, so it gets another period. A stopped or missing task will not deliver anything, and the view exits.

I considered calling mediaplayerCreate for mid-playback stalls too, but that is the wrong tool. releasevideo(true) deletes the partially downloaded file and resets resumePosition to 0. The user would lose everything already on disk and restart from the beginning. I also considered reusing videocomplete(true) to skip to the next item. But a stall says nothing about the next file, and skipping content silently is worse than closing with the view's normal exit path.

Any exception inside the retry attempt, for example from a player that releasevideo has already released, is caught, and the view exits. That matches how videocomplete turns unexpected exceptions into EXIT.

Some edge cases follow from this. A timeout that fires after the user has flagged a back press does nothing, as before. buffendHandler is created while the view is being built, on the UI thread, so the handler runs there whichever code posts message 0. Calling EXIT, which removes the view through mViewManager, is then safe. The buffering branch that exits on isErrorInput is untouched and still wins when it applies. A stall recovered by the doseek nudge goes through BUFFERING to READY and clears the count normally.

Callers notice only what the task asks for. A view stuck loading or buffering now removes itself after the retries. The same removal already happens for player errors and dialog close, and I extend the class comment to say so. play_time now counts again after buffering ends. None of the public methods used by the fragment change signature. Methods such as onResume, onPause, EXIT, isBackPress, SoundUpDown and setViewManager keep their behaviour, and the isAnimate field is untouched.

As an example, take a start item whose server accepts the connection but never sends data. Today, the dialog shows "nowloading" forever. With the change, at 60 s the download restarts (count 1), at 120 s it restarts again (count 2), and at 180 s the view exits. Now take playback at 30000 ms that stalls while the file on disk already covers 40000 ms. Today it stays frozen. With the change, at 60 s doseek(30000) restarts it, READY clears the count, and playback continues. If instead the file covers only 32000 ms and the download has stopped, the view exits at the first timeout.

A test should pin these down. First, READY removes message 0 and clears isNowBuffering. Second, the count survives the mediaplayerCreate retries but is cleared by NextMoive and by READY. Third, with the limit at 2, the third consecutive timeout calls EXIT. Fourth, the mid-playback nudge does not change play-when-ready.

@@ -65,7 +65,7 @@
 /**
  * Listens to three sources at once: player state changes, download task callbacks and dialog
  * events. Player errors, closing the dialog and running off either end of the list all lead to
- * EXIT.
+ * EXIT, as does loading or buffering that stays stuck past the buffering timeout and its retries.
  */
 public class BWKVideoView extends FrameLayout implements ExoPlayer.EventListener, DownloadAndEncryptFileTask.OnDownloadCallback, BWKVideoDialog.EventListener {
     public DownloadAndEncryptFileTask DownloadModule;
@@ -109,13 +109,27 @@
     final long buffendtimer  = 60000;//버퍼링이 끝나지 않았을 때의 대기 시간 - 1분
     /**
      * Message 0 is queued with the buffendtimer delay in mediaplayerCreate and on each buffering
-     * state, and removed on the ended and idle states and in releasevideo.
+     * state, and removed on the ready, ended and idle states and in releasevideo. When it fires,
+     * onBufferingTimeout decides whether to wait longer, retry or close the view.
      */
     public Handler buffendHandler = new Handler(new Handler.Callback() { //1분난상태일때
         public boolean handleMessage(Message msg) {
+            if (msg.what == 0) {
+                onBufferingTimeout();
+                return true;
+            }
             return false;
         }
     });
+    /**
+     * Extra buffendtimer periods granted to a stalled load or playback before the view closes.
+     */
+    final int buffendretrylimit = 2;
+    /**
+     * Timeouts in a row without reaching the ready state; cleared on ready and in NextMoive, but
+     * not in mediaplayerCreate, so a retried download keeps counting.
+     */
+    int buffendretrycount = 0;
     boolean isWaitingPlay = false;
     public boolean isBackKeyPress = false;
     long preplaymsgchecktime = 0;
@@ -773,6 +787,8 @@
 
     public void NextMoive(String _path) {
         if(dialog != null && dialog.isShowing()) return;
+        // 새 항목은 버퍼링 재시도 횟수를 처음부터 다시 쓴다
+        buffendretrycount = 0;
         mediaplayerCreate();
     }
 
@@ -918,6 +934,58 @@
     }
 
     /**
+     * Runs when buffendHandler's message 0 fires, after buffendtimer ms spent waiting for the
+     * first bytes or buffering without reaching the ready state. Up to buffendretrylimit times the
+     * wait is extended: a stall before playback starts restarts the download of the current item,
+     * and a stall during playback whose next 10 s are already on disk seeks in place to wake the
+     * player. Once the limit is used up, or there is no download left to wait for, the view closes
+     * through EXIT.
+     */
+    public void onBufferingTimeout() {
+        if (isBackKeyPress || dialog == null) return;
+
+        if (buffendretrycount >= buffendretrylimit) {
+            isFinish = true;
+            EXIT();
+            return;
+        }
+        buffendretrycount++;
+
+        try {
+            if (dialog.isShowing()) {
+                // 처음 데이터를 받지 못한 상태 - 현재 항목을 다시 받는다
+                if (DownloadModule == null) {
+                    isFinish = true;
+                    EXIT();
+                    return;
+                }
+                // mediaplayerCreate queues message 0 again itself.
+                mediaplayerCreate();
+                return;
+            }
+
+            if (mExoPlayer != null && iscanseek(mExoPlayer.getCurrentPosition() + 10000)) {
+                // 데이터는 받아져 있는데 멈춘 상태 - 같은 위치로 다시 찾아가 깨운다
+                // Play-when-ready is left as it is, so playback carries on after the seek.
+                doseek(mExoPlayer.getCurrentPosition());
+            } else if (DownloadModule == null || !DownloadModule.isCanRunning) {
+                // 받을 데이터가 더 이상 없다면 종료
+                isFinish = true;
+                EXIT();
+                return;
+            }
+        }
+        catch (Exception e) {
+            isFinish = true;
+            EXIT();
+            return;
+        }
+
+        buffendHandler.removeMessages(0);
+        buffendHandler.sendEmptyMessageDelayed(0, buffendtimer);
+    }
+
+    /**
      * Passes the resume to the control frame and keeps the screen and CPU awake again.
      */
     public void onResume() {
@@ -971,6 +1039,10 @@
 
         switch (playbackState) {
             case ExoPlayer.STATE_READY:
+                // Buffering is over: the timeout, the flag and the retry budget all start over.
+                buffendHandler.removeMessages(0);
+                isNowBuffering = false;
+                buffendretrycount = 0;
                 break;
             case ExoPlayer.STATE_BUFFERING:
                 // 1분 카운트 다운
@@ -992,12 +1064,14 @@
                 break;
             case ExoPlayer.STATE_ENDED:
                 buffendHandler.removeMessages(0);
+                isNowBuffering = false;
                 // The end of a video steps forward to the next item, or closes the view at the
                 // last one.
                 videocomplete(true);
                 break;
             case ExoPlayer.STATE_IDLE:
                 buffendHandler.removeMessages(0);
+                isNowBuffering = false;
                break;
 
         }
